The shots fired by guns and by Robbo land in the cave with inconsistent markings. When a laser moves right or down on its own, it flags the cell it hits so that it is not handled twice in the same turn. The firing code does this only in some cases. A shot fired right hits a bulldog or a dot without the flag. A continuous laser fired right or down kills a target without it too. Every shot fired right or down should flag what it leaves behind, for every target, so that fired and travelling shots behave the same.

When a travelling shot is served, set2 and setCiagly take a boolean bo. Callers pass bo as true for the right (1,0) and down (0,1) directions. Everything the shot writes ahead of itself then gets the high bit: '\u00dd' instead of ']' for a hit bulldog, '\u00c6' instead of 'F' for a dot, '\u0089' instead of '\t' for a killed object, and znak+128 for the shot itself. getBit masks the code with 0x7f, so a marked cell still reads the same block mask. The bit is probably a "served this turn" flag. The cave is scanned left to right and top to bottom, so a cell to the right or below would otherwise be reached again in the same pass. The loop in RobboCanvas most likely clears the flag.

fireStrzal and fireBlast are the entry points that guns, birds and Robbo use to put a new shot into the cell next to them. fireStrzal marks only some of its results. In the kill branches it tests direction == '\u0012' || direction == '\u000f', so only the plain right and down bullets produce '\u0089'. A continuous laser fired right ('2') or down ('8') kills with an unmarked '\t', while setCiagly would mark the same hit. The bulldog branch always writes ']' and the dot branch always writes 'F', whatever the direction. fireBlast likewise always turns a bulldog into ']'. Its two switch statements still mark the blast itself for ':' and 'K'.

Take an example. A gun fires '2' into the cell to its right, and the cell holds a killable object that is not Robbo and has no B_CANT_KILL bit. Today the cell becomes '\t'. The scan then reaches that cell later in the same pass and probably advances the explosion one step early. With the new rule it becomes '\u0089', the same as a travelling '2' laser would leave. Second example: Robbo fires right ('\u000f') at a bulldog. Today the cell becomes ']'. With the new rule it becomes '\u00dd', which matches what set2 writes for a rightward shot.

The root cause is that the right-or-down decision has no single home. set2 and setCiagly get it as the bo argument. fireStrzal spells it out twice as a two-way comparison, and its switch hard-codes the marked codes '\u008f', '\u0092', '\u00b2' and '\u00b8'. fireBlast hard-codes '\u00ba' and '\u00cb'. I want one small method that answers whether a direction code points forward in scan order. It should say true for '\u000f', '\u0012', '2', '8', ':' and 'K', and false for everything else. Both firing methods then compute a local bo from it at the top, the same way the serving methods receive theirs.

With bo available, the changes in fireStrzal are mechanical. The bulldog branch writes bo ? '\u00dd' : ']' and the dot branch writes bo ? '\u00c6' : 'F', exactly the expressions set2 uses. Both kill branches collapse to bo ? '\u0089' : '\t'. That removes the two duplicated if/else blocks and widens them to cover '2' and '8'. I leave fireStrzal's final switch alone. Each forward case there already writes direction+128 ('\u000f'+128 is '\u008f', '2'+128 is '\u00b2', and so on). Rewriting it as one expression would make an unknown direction code write itself into the cave, where today it writes nothing, and that is not the point of this change.

In fireBlast the bulldog branch gets the same bo ? '\u00dd' : ']' as setBlaster already uses. I considered leaving its two switches as they are. But they are the same switch written twice, and they encode the forward rule a third time: ':' gives '\u00ba', which is ':'+128; 'K' gives '\u00cb', which is 'K'+128; the default writes the direction unchanged. Replacing each with bo ? (char)(direction+128) : direction gives identical results for ':' and 'K'. For ';', 'D' and any other code, bo is false and the direction is written unchanged, as the default case does now. So the rule then lives in one place for the blast too.

Some things stay as they are. The B_CANT_KILL early return still comes first in both methods. The Robbo branches still return true, so ServDzialko's return value and ServRobbo's and ServPtak's calls see the same booleans as before. Shots fired left or up ('\u0010', '\u0011', '4', '6', ';', 'D') produce exactly the codes they produce today, because bo is false for them. fireBlast still has no dot branch, matching setBlaster, and I am not adding one. What blasters do to dots is a separate question from the marking.

One edge case is a '\u000f' or '\u0012' bullet hitting a killable object. It already gives '\u0089' today and still does. The visible differences come only from rightward or downward shots hitting a bulldog or a dot, and from '2' or '8' lasers killing something. A caller that fired right at a bulldog and read the cell right away would now see '\u00dd' instead of ']'. That is the intended difference, and it is the code setBlaster and set2 already leave in that situation.

A test should build a small cave array and call fireStrzal on a bulldog cell with '\u000f' and with '\u0010'. It should expect '\u00dd' and ']' respectively. It should do the same for a dot, expecting '\u00c6' and 'F'. It should fire '2', '8' and '4' at a killable non-Robbo block and expect '\u0089', '\u0089' and '\t'. For fireBlast it should check that ':' and 'K' still write '\u00ba' and '\u00cb' into an empty cell, and that ';' and 'D' write themselves. It should also check that a Robbo cell still makes either method return true.

@@ -231,6 +231,24 @@
         return false;    
     }
    
+    /* True when a shot with this code travels right or down, towards cells
+     * the cave scan has not reached yet in this turn; such cells get the
+     * high bit so they are not served twice in one turn */
+    boolean isForward(char direction)
+    {
+        switch(direction)
+        {
+        case '\u000f': //--->
+        case '\u0012': //dol
+        case '2': //-->
+        case '8': //dol
+        case ':':
+        case 'K':
+            return true;
+        }
+        return false;
+    }
+
     void set(int x,int y,char z)
     {   	
         caveChar[ x+y*CAVE_WIDTH ]=z;        
@@ -252,33 +270,26 @@
     boolean fireStrzal(int bx,int by,char direction)
     {
         this.caveChar = cave.caveChar;       
+        boolean bo = isForward(direction);
         if(( getBit(bx,by) & Blocks.B_CANT_KILL ) == Blocks.B_CANT_KILL) return false;
         if(this.caveChar[ bx+by*CAVE_WIDTH ] == '\u0014')// BULLDOG 
         {
-            this.caveChar[ bx+by*CAVE_WIDTH ] = ']';
+            this.caveChar[ bx+by*CAVE_WIDTH ] = bo ? '\u00dd' : ']';
             return false;            
         }
         if(this.caveChar[ bx+by*CAVE_WIDTH ] == '\u001b' )// DOT 
         {
-            this.caveChar[ bx+by*CAVE_WIDTH ] = 'F';
+            this.caveChar[ bx+by*CAVE_WIDTH ] = bo ? '\u00c6' : 'F';
             return false;            
         }
         if(( getBit(bx,by) & Blocks.B_ROBBO ) == Blocks.B_ROBBO)
         {
-            if(direction == '\u0012' || direction == '\u000f'){
-                this.caveChar[ bx+by*CAVE_WIDTH ] = '\u0089';
-            }else{
-                this.caveChar[ bx+by*CAVE_WIDTH ] = '\t';
-            }
+            this.caveChar[ bx+by*CAVE_WIDTH ] = bo ? '\u0089' : '\t';
             return true;
         }else{
         if(( getBit(bx,by) > 0))
         {
-            if(direction == '\u0012' || direction == '\u000f'){
-                this.caveChar[ bx+by*CAVE_WIDTH ] = '\u0089';
-            }else{
-                this.caveChar[ bx+by*CAVE_WIDTH ] = '\t';
-            }
+            this.caveChar[ bx+by*CAVE_WIDTH ] = bo ? '\u0089' : '\t';
             return false;
         }else{
             
@@ -317,36 +328,19 @@
     boolean fireBlast(int bx,int by,char direction)
     {
         this.caveChar = cave.caveChar;       
+        boolean bo = isForward(direction);
         if(( getBit(bx,by) & Blocks.B_CANT_KILL ) == Blocks.B_CANT_KILL) return false;
         if(this.caveChar[ bx+by*CAVE_WIDTH ] == '\u0014')// BULLDOG
         {
-            this.caveChar[ bx+by*CAVE_WIDTH ] = ']';
+            this.caveChar[ bx+by*CAVE_WIDTH ] = bo ? '\u00dd' : ']';
             return false;            
         }
         if(( getBit(bx,by) & Blocks.B_ROBBO ) == Blocks.B_ROBBO)
         {
-            switch(direction)
-            {
-            case ':':
-                this.set(bx,by, '\u00ba');
-                break;
-            case 'K':
-                this.set(bx,by, '\u00cb');
-                break;
-            default: this.set(bx,by, direction);                
-            }
-            return true;
-        }else{
-            switch(direction)
-            {
-            case ':':
-                this.set(bx,by, '\u00ba');
-                break;
-            case 'K':
-                this.set(bx,by, '\u00cb');
-                break;
-            default: this.set(bx,by, direction);                
-            }            
+            this.set(bx,by, bo ? (char)(direction+128) : direction);
+            return true;
+        }else{
+            this.set(bx,by, bo ? (char)(direction+128) : direction);
         }
         return false;
     }
